When the note list screens misbehave, there is no easy way to say what the server sent. The paged note-list response is mapped straight into public fields. Nothing summarises it, and nothing says whether its header agrees with its item list. Examples are a page number beyond the total page count, more items than the page size, or a total size that is not a number. We want a short, log-friendly description of the response and of each note, plus a list of the inconsistencies found. Note text must not end up in logs.

The response class is a plain mapping target. The outer object holds a private `result`, which it exposes only through `getResult`. The nested `ResultEntity` carries `totalPage`, `page` and `pageSize` as ints and `totalSize` as a string, plus a `List<Items>`. Every field of `Items` is a string. The activities read the header directly: one takes `pageSize`, another takes `page`, and both branch on `totalPage == 0` to decide there is no data before taking `items`. When paging goes wrong, a developer has to dump the raw JSON or inspect fields one by one. Nothing in the class can say "this page is malformed".

The weaknesses are specific to this response shape. The header and the list are independent fields that can disagree. `totalSize` is a string while its siblings are ints, so a non-numeric value goes unnoticed until someone tries to use it. The items carry free-text `content` that a user wrote, which should not be copied wholesale into logs.

I want diagnostics on the bean itself, not in each activity. Both note screens parse the same class, so helpers here serve both and keep their checks identical. I considered calling a logging facility from inside the bean, but the file depends on nothing beyond `java.util`. A mapping class that logs as a side effect is also awkward, because Gson creates it and the bean never knows when it is done being filled. So the bean returns strings and lets the caller decide where they go. `NoteCenterBean.describe()` covers a missing `result` and otherwise delegates. `ResultEntity.describe()` gives the header and the item count. `Items.describe()` identifies a note by id, planId, date, time and playTimeFormat, and reports `content` only by its length.

The consistency check goes in `findInconsistencies()`, which returns a list of human-readable problems. It is empty when everything agrees, so a caller can log only when it is non-empty. It checks four things. When `totalPage > 0`, `page` must lie in 1..totalPage. When `totalPage > 0`, `items` must not be null. When `pageSize > 0`, the item count must not exceed it. A non-null `totalSize` must parse as an int after trimming. I gate the first two on `totalPage > 0` deliberately, because the callers treat zero pages as the empty case. A response with zero pages and page 1 is the normal "no notes" answer and should not be reported. A null `totalSize` is likewise not flagged, since the field may simply be absent.

With the sample from the class comment (totalPage 1, page 1, pageSize 5, totalSize "1", one item), `describe()` on the outer object gives "NoteCenterBean{page=1/1, pageSize=5, totalSize=1, items=1}" and `findInconsistencies()` is empty. The single item describes as "id=280, planId=55, date=2017-12-20, time=08:30-18:43, playTimeFormat=00:35:06, contentLength=7". That is the id, the plan id, the date and times, and the length of the note text, but not the text. If the server instead sends page 3 with totalPage 2, seven items with pageSize 5, and totalSize "12a", there are three problems. The check reports "page 3 outside 1..2", "7 items exceed pageSize 5" and "totalSize is not a number: 12a". Today the same response parses silently, and the screens just show whatever arrived.

Nothing existing changes. No field is renamed, retyped or made non-public, and `getResult` is untouched, so every caller reads what it reads today. The new methods are public and take no arguments. Gson ignores methods, so the JSON mapping is unchanged. `findInconsistencies` needs `ArrayList`, which is the only new import. The comment on `totalSize` stays accurate: the field is still a string, and the check only reads it.

Edge cases: `describe()` must not throw on a null `result`, null `items` or null `content`, and each of these is handled with an explicit branch. `totalSize` with surrounding whitespace is trimmed before parsing, so " 1 " is not reported. A negative `pageSize` or zero disables the size check, because there is no meaningful limit to compare against.

A test should build a `ResultEntity` from the sample JSON and assert that `findInconsistencies()` is empty. It should then cover each rule on its own: page 0 with totalPage 2, null items with totalPage 1, six items with pageSize 5, and totalSize "x". It should check that totalPage 0 with page 1 and null items produces no problems. Finally, it should assert that `Items.describe()` contains the content length but never the content string itself.

@@ -5,6 +5,7 @@
  */
 package com.teldeto.android.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoteCenterBean extends Result {
@@ -18,6 +19,13 @@
 
     public ResultEntity getResult() {
         return result;
+    }
+
+    /**
+     * One-line summary for logging; safe to call when the response carried no result.
+     */
+    public String describe() {
+        return result == null ? "NoteCenterBean{result=null}" : "NoteCenterBean{" + result.describe() + "}";
     }
 
     public static class ResultEntity {
@@ -38,6 +46,41 @@
          */
         public String totalSize;
         public List<Items> items;
+
+        /**
+         * Summarises the page header and the item count, without item contents.
+         */
+        public String describe() {
+            return "page=" + page + "/" + totalPage
+                    + ", pageSize=" + pageSize
+                    + ", totalSize=" + totalSize
+                    + ", items=" + (items == null ? "null" : String.valueOf(items.size()));
+        }
+
+        /**
+         * Lists the ways the header and the item list disagree; empty when they are consistent.
+         * A totalPage of 0 is the "no data" answer and is not checked against page or items.
+         */
+        public List<String> findInconsistencies() {
+            List<String> problems = new ArrayList<String>();
+            if (totalPage > 0 && (page < 1 || page > totalPage)) {
+                problems.add("page " + page + " outside 1.." + totalPage);
+            }
+            if (totalPage > 0 && items == null) {
+                problems.add("totalPage " + totalPage + " but items is null");
+            }
+            if (items != null && pageSize > 0 && items.size() > pageSize) {
+                problems.add(items.size() + " items exceed pageSize " + pageSize);
+            }
+            if (totalSize != null) {
+                try {
+                    Integer.parseInt(totalSize.trim());
+                } catch (NumberFormatException e) {
+                    problems.add("totalSize is not a number: " + totalSize);
+                }
+            }
+            return problems;
+        }
 
         public static class Items {
             /**
@@ -71,6 +114,15 @@
              * unpadded 35:6:7 in the sample.
              */
             public String playTimeFormat;
+
+            /**
+             * Identifies the note for logging; the note text itself is reported only by length.
+             */
+            public String describe() {
+                return "id=" + id + ", planId=" + planId + ", date=" + date + ", time=" + time
+                        + ", playTimeFormat=" + playTimeFormat
+                        + ", contentLength=" + (content == null ? 0 : content.length());
+            }
         }
     }
 }
